When the in-store payment screen opens, the codes are copied from the activity as all or nothing. If the first one isn't ready, the others aren't shown either, even when the activity already has them. An image with no code in it still reacts to a tap and opens its enlarged view. Customers at a till should see every code that is available, whichever one is missing. Only an image that actually holds a code should open the enlarged view, and a code that arrives later should become tappable then. Opening either enlarged view should otherwise work as it does today.

The problem sits in loadCodeBitmaps. It reads barCodeBitmap, qrCodeBitmap and barCodeText from the activity in that order, forces each one with !!, and wraps the whole sequence in a single try with an empty catch. The first null therefore throws and ends the method silently. Whatever comes after it in the sequence is never looked at, so the result depends on the order of the reads as much as on which codes exist.

Take an activity that holds a null barCodeBitmap, a ready qrCodeBitmap and the text "123456". Today bannerBitmap!! throws on the first step, so showQrCode and showCode never run. Both images and the text stay as the layout leaves them, although two of the three values are there. With independent handling, the null is skipped, the second bitmap goes into its image and the text is passed to showCode.

The opposite case is milder but has the same cause. With barCodeBitmap set, qrCodeBitmap null and the text present, today's code shows the first bitmap, throws on qrcodeBitmap!! and drops the text. Afterwards only the one missing image remains empty.

The second weakness is in onViewCreated. Both images get their click listeners unconditionally, right after loadCodeBitmaps, whether or not anything was loaded. A tap on an empty image sets isShowingDetailState, replaces containerCodes and pushes a back-stack entry. The customer ends up on an enlarged view of a code this screen never had, and has to go back out of it. What the detail fragment draws then is its own matter, but there is no reason to go there.

For loading, the simplest correct shape is a safe call with let for each value. I considered keeping the !! reads and giving each its own try, but that uses an exception to express an ordinary state. A code that has not arrived yet is expected here, and a null check says so directly.

One thing the blanket catch does besides hiding nulls needs care. showCode probably formats the text through a utility, and if that fails on a malformed value, the exception is swallowed today and the screen still opens. If I simply removed the catch, such a value would stop onViewCreated. I therefore keep a try around the showCode call alone, so the text stays as it was and the images are unaffected. The two bitmap calls only put a bitmap in an image view and do not need one.

The cast to PhysicalStorePaymentCodesActivity also leaves the protection of the catch. I accept that, because the class comment already states that this activity must be the host, and the two detail methods make the same unconditional cast. A wrong host is a programming error, and hiding it behind blank codes helps nobody.

For the taps, I want the image itself to carry the state. A disabled view does not fire its click listener, so each image starts with isEnabled false and becomes enabled when a bitmap is put into it. The alternative is to check the activity's bitmap fields inside the click handlers, but that duplicates the mapping between fields and images, and it could disagree with what is really on screen.

That mapping deserves attention, because the names cross: showBarcode fills ivQrCode and showQrCode fills ivBarCode. I leave the crossing exactly as it stands, since swapping it would move the codes on the screen and nothing asks for that. It is also a good argument for tying tappability to the image. Whatever code lands in an image enables that same image, so the crossing cannot cause a mismatch between what is shown and what can be tapped.

Codes can also come in after the screen has opened, through the showBarcode and showQrCode overrides. If only loadCodeBitmaps enabled the images, a late code would be visible but dead to taps. Both overrides therefore go through one small method, showCodeImage, that sets the bitmap and enables the image, and loadCodeBitmaps reaches it through those overrides. It takes a nullable image, because the present lines use a safe call on both images and an update without a view has to remain harmless.

Order in onViewCreated now matters. The images have to be named, given their listeners and disabled first, and only then filled, otherwise the preparation would disable an image that loadCodeBitmaps had just enabled. I move the loadCodeBitmaps call below the preparation and say why in a comment. The transition names are still set before any tap can happen, which matters because the detail transaction reads them back with !!.

The two detail methods repeat the same transaction and differ only in the fragment, the image and the tag. Since this work settles how a code image leads to its enlarged view, I put the shared half in openCodeDetail. The currentFragment assignment stays in the callers, because the declared type of that property has to be checked in the activity and both assignments are known to work with the concrete classes. The order remains the same: currentFragment first, then isShowingDetailState, then the transaction. The tags remain "CodeDetailFragment" and "QrCodeDetailFragment", the back-stack entry remains unnamed, and the shared names do not change.

There are other ways into these methods. RefreshClickListener and SecondaryClickListener call invokeShowBarCodeDetail and invokeShowQrCodeDetail directly. Those calls keep their signatures and still open the detail without any condition, because the restriction lives on the image and not inside the detail methods. I prefer that to a check at the top of showBarCodeDetail, which would silently change what those callers get today.

A test should cover each single missing value in turn and assert that the other two still reach their views. It should also open the screen with a null qrCodeBitmap, check that ivBarCode is disabled and that a tap leaves containerCodes alone, then call showQrCode with a bitmap and check that the same tap opens the detail. A last case with all three values present should confirm that both images are enabled from the start and that each opens its own fragment under its existing tag.

@@ -3,10 +3,11 @@
  * code text, countdown progress and store code type from the host
  * PhysicalStorePaymentCodesActivity, which it casts to directly and so must be its host.
  * onViewCreated sets the titles from the intent extra, subscribes to the balance LiveData, copies
- * the codes into the views and then asks the view model to load the balance. Tapping either code
- * image replaces the container with a detail fragment, sharing the tapped image through its
- * transition name and flagging the detail state on the activity. The PaymentCodesView overrides
- * take later countdown, code and loading updates.
+ * the codes into the views and then asks the view model to load the balance. Each code is copied
+ * on its own, and an image takes taps only once it holds a code. Tapping such an image replaces
+ * the container with a detail fragment, sharing the tapped image through its transition name and
+ * flagging the detail state on the activity. The PaymentCodesView overrides take later countdown,
+ * code and loading updates.
  */
 package com.norvavik.amedigital.ui.physicalstorepaymentcodes
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.ChangeBounds
@@ -107,13 +110,11 @@
         }
         setupTitleByStoreType()
         observeBalance()
+        // Preparing an image disables it, so this must come before loadCodeBitmaps, which enables
+        // each image whose code the activity already holds.
+        prepareCodeImage(ivBarCode, "BarCodeDetail") { showBarCodeDetail() }
+        prepareCodeImage(ivQrCode, "QrCodeDetail") { showQrCodeDetail() }
         loadCodeBitmaps()
-        // showBarCodeDetail and showQrCodeDetail read these names back with !!, so they must be
-        // set before those click listeners can fire.
-        ViewCompat.setTransitionName(ivBarCode, "BarCodeDetail")
-        ViewCompat.setTransitionName(ivQrCode, "QrCodeDetail")
-        ivBarCode.setOnClickListener { showBarCodeDetail() }
-        ivQrCode.setOnClickListener { showQrCodeDetail() }
         ivBack.setOnClickListener(ScreenBackClickListener(this))
         tvBankAbout.setOnClickListener(FaqClickListener(this))
 
@@ -122,52 +123,60 @@
         physicalStorePaymentCodeViewModel.loadBalance()
     }
 
-    // Marks the activity as showing a detail before committing. It then replaces containerCodes
-    // with the detail fragment, animating ivBarCode under its "BarCodeDetail" name. The back-stack
-    // entry lets Back restore this fragment.
+    // Sets the transition name that openCodeDetail reads back with !!, and the tap action. The
+    // image stays disabled until showCodeImage fills it, so an empty image ignores taps.
+    private fun prepareCodeImage(codeImage: ImageView, transitionName: String, openDetail: () -> Unit) {
+        ViewCompat.setTransitionName(codeImage, transitionName)
+        codeImage.setOnClickListener { openDetail() }
+        codeImage.isEnabled = false
+    }
+
     private fun showBarCodeDetail() {
         val fragment = PaymentCodeDetailFragment()
         (activity as PhysicalStorePaymentCodesActivity).currentFragment = fragment
+        openCodeDetail(fragment, ivBarCode, "CodeDetailFragment")
+    }
+
+    private fun showQrCodeDetail() {
+        val fragment = PhysicalStorePaymentQrCodeFragment()
+        (activity as PhysicalStorePaymentCodesActivity).currentFragment = fragment
+        openCodeDetail(fragment, ivQrCode, "QrCodeDetailFragment")
+    }
+
+    // Marks the activity as showing a detail before committing. It then replaces containerCodes
+    // with the detail fragment, animating codeImage under its transition name. The back-stack
+    // entry lets Back restore this fragment.
+    private fun openCodeDetail(fragment: Fragment, codeImage: ImageView, fragmentTag: String) {
         (activity as PhysicalStorePaymentCodesActivity).isShowingDetailState = true
         sharedElementEnterTransition = ChangeBounds()
         activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.containerCodes, fragment, "CodeDetailFragment")
-            ?.addSharedElement(ivBarCode, ViewCompat.getTransitionName(ivBarCode)!!)
+            ?.replace(R.id.containerCodes, fragment, fragmentTag)
+            ?.addSharedElement(codeImage, ViewCompat.getTransitionName(codeImage)!!)
             ?.addToBackStack(null)
             ?.commit()
     }
 
-    // Same flow as showBarCodeDetail, using ivQrCode, the "QrCodeDetail" name and the tag
-    // "QrCodeDetailFragment".
-    private fun showQrCodeDetail() {
-        val fragment = PhysicalStorePaymentQrCodeFragment()
-        (activity as PhysicalStorePaymentCodesActivity).currentFragment = fragment
-        (activity as PhysicalStorePaymentCodesActivity).isShowingDetailState = true
-        sharedElementEnterTransition = ChangeBounds()
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.containerCodes, fragment, "QrCodeDetailFragment")
-            ?.addSharedElement(ivQrCode, ViewCompat.getTransitionName(ivQrCode)!!)
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-
+
+    // Copies each code the activity already holds. A missing code leaves only its own view
+    // unchanged, and the PaymentCodesView overrides can still fill that view later.
     private fun loadCodeBitmaps() {
-        // A missing code stops loading and leaves the remaining views unchanged
-        try {
-            val bannerBitmap = (activity as PhysicalStorePaymentCodesActivity).barCodeBitmap
-            showBarcode(bannerBitmap!!)
-
-            // Example: if barCodeBitmap is set but qrCodeBitmap is null, the first image is shown,
-            // this line throws, and tvBarCodeText keeps its layout text.
-            val qrcodeBitmap = (activity as PhysicalStorePaymentCodesActivity).qrCodeBitmap
-            showQrCode(qrcodeBitmap!!)
-
-            val i = (activity as PhysicalStorePaymentCodesActivity).barCodeText
-            showCode(i!!)
-
-        } catch (e: Exception) {
-        }
+        val host = activity as PhysicalStorePaymentCodesActivity
+        host.barCodeBitmap?.let { showBarcode(it) }
+        host.qrCodeBitmap?.let { showQrCode(it) }
+        host.barCodeText?.let {
+            // A text that can't be shown leaves tvBarCodeText as it is and the screen still opens
+            try {
+                showCode(it)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Fills a code image and lets it take taps from then on. A null image, as after the view is
+    // destroyed, is ignored.
+    private fun showCodeImage(codeImage: ImageView?, value: Bitmap) {
+        codeImage?.setImageBitmap(value)
+        codeImage?.isEnabled = true
     }
 
 
@@ -190,7 +199,7 @@
     }
 
     override fun showBarcode(value: Bitmap) {
-        ivQrCode?.setImageBitmap(value)
+        showCodeImage(ivQrCode, value)
 
     }
 
@@ -212,7 +221,7 @@
     }
 
     override fun showQrCode(value: Bitmap) {
-        ivBarCode?.setImageBitmap(value)
+        showCodeImage(ivBarCode, value)
 
     }
 
